When someone types the numbers for an SMS invite, every entry is sent to the invite service as typed, so a slip like a letter in a number or a plus sign in the middle goes out. The failure then shows up only as an error from the service, and the typed numbers are lost. The numbers should be checked before anything is sent. If an entry is not a phone number, the editor should open again with the typed text still in it and the bad entry named, so only that entry needs fixing.

Today onTextEntered splits the typed text with numbers() and, if at least one entry comes out, opens the wait dialog. It then makes this object the session listener and calls sendSmsInvite with every entry. numbers() only splits. Its own comment says that every other character, such as a plus sign or a letter, stays in the number. Nothing between the split and the send looks at what an entry holds. Text like "0171abc" or "12+34" therefore goes to the service unchanged.

The editor also always opens empty, because askNumbers passes "" as the initial text. So even a simple check on our side would force the user to type the whole list again after one mistake. That is the real gap. The check is only worth having if the editor comes back holding the text that was typed.

I keep the text last typed in a new field, text, which starts as "". askNumbers() keeps its signature, since ItemScreen calls it as new InviteSender(language).askNumbers(). It now delegates to a private askNumbers(String title) that passes the stored text as the initial content. On the first call the title is still Contact.getString(NUMBERS_TEXT) and the text is still "", so opening the invite works exactly as before.

For the check I add two static helpers next to numbers(), so they can be tested on their own the way numbers() can. isPhoneNumber accepts an optional plus sign at position 0. After that it allows digits, with hyphens, dots and parentheses among them, and it requires at least one digit. firstInvalid returns the first entry that fails, or null.

I do not strip the hyphens, dots or parentheses before sending. What goes to the service stays what the user typed, as today. I only refuse input that cannot be a phone number at all. Normalising the numbers would change what the service receives, and that is a separate decision.

onTextEntered stores the text first, mapping null to "", and splits the stored value. Text with only separators still returns silently with no dialog, as the existing comment says. Then firstInvalid runs. If it finds an entry, the method reopens the editor through askNumbers(title) and returns before the wait dialog, the listener change and the send. So nothing is left half started.

The title names the problem. I have no dedicated string for it, and I should not invent a string-table id, since the comment on the text ids says nothing fixes these ids. So I reuse ERROR_TEXT, which handleIq already uses as the generic error, and append ": " and the bad entry. openComposer already takes its title as the third argument, so the error lands where the user is looking.

An alternative is to show the error with showMessage, the way handleIq reports a failed send, and let the user start over from the invite form. But that throws the text away again, which is the thing I want to avoid. Reopening the composer from inside onTextEntered also probably works: the editor calls back into this object as its Recipient, and opening a fresh composer from that callback should just replace the display. I still have to check this on a device, because the composer's lifecycle is handled elsewhere.

Take "+49 170-1234567, 0171abc" as an example. The space is a separator, so numbers() yields "+49", "170-1234567" and "0171abc". Today all three go to sendSmsInvite and the wait dialog opens. With the check, "+49" and "170-1234567" pass. "0171abc" fails on the letter 'a', so no dialog opens and nothing is sent. The editor reappears with the title being the ERROR_TEXT string followed by ": 0171abc", and the full original text is in the field.

A second example is "+4917012345;0171.555". Both entries pass: the plus sign is at position 0, and the dot is an allowed character between digits. The request goes out exactly as it does now. The wait dialog, the listener switch and the answer handling in handleIq are untouched.

Edge cases: "-" or "()" alone fails because it has no digit. "1+2" fails because the plus sign is not at position 0. "+" alone fails for lack of a digit. Only the first bad entry is named, which keeps the title short; after fixing it the user sees the next one if there is another. The stored text persists on the object, so if the same sender reopened the editor later it would show the last text. That matches the intent. ItemScreen builds a new InviteSender per invite anyway, so a new invite still starts empty.

Besides the code, three comments need mending. The file header says onTextEntered parses the text and opens a wait dialog; it must mention the check and the reopened editor. The class javadoc describes the editor flow and should say the same. The comment inside numbers() should note that onTextEntered turns away entries that are not phone numbers, so that its remark about letters staying in the number is not misread as letters being sent. InviteTest probably drives a valid number through to the SENT_TEXT message, so it should be unaffected. A new test should pin isPhoneNumber on the cases above, firstInvalid returning the first failing entry or null, and that a text with a bad entry leads to no sendSmsInvite call.

@@ -1,7 +1,9 @@
 /*
  * Asks for phone numbers, splits them, and sends one SMS invite request, then reports the outcome.
- * askNumbers opens the editor with this object as the recipient. onTextEntered parses the text,
- * opens a wait dialog and makes this object the session listener. handleIq takes the matching
+ * askNumbers opens the editor with this object as the recipient. onTextEntered parses and checks
+ * the text; an entry that is not a phone number opens the editor again with the typed text and the
+ * entry named in the title. Otherwise it opens a wait dialog and makes this object the session
+ * listener. handleIq takes the matching
  * answer, hands the listener back to the application object, and shows the result. While waiting,
  * presences and unrelated IQ packets pass straight on to the application object.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The SMS invite, once its language is chosen on the invite form: the phone numbers are typed
- * in the system editor (several apart by commas or spaces) and go to the invite service with
+ * in the system editor (several apart by commas or spaces), are checked to be phone numbers (a bad
+ * entry brings the editor back with the typed text), and go to the invite service with
  * the language and the own name (NISndSMS, ChatSessionController.sendSmsInvite). Its answer
  * shows the main screen with a message that the invite went out, or the error's text.
  */
@@ -32,6 +35,11 @@
 
   /** The ISO 639-3 code of the invite's language. */
   private final String language;
+  /**
+   * The text last typed in the number editor; the editor opens with it again when an entry in it
+   * is not a phone number, so the user corrects that entry instead of typing all numbers anew.
+   */
+  private String text = "";
 
   InviteSender(String language)
   {
@@ -40,7 +48,13 @@
 
   void askNumbers()
   {
-    Contact.getApp().openComposer(this, null, Contact.getString(NUMBERS_TEXT), "", MAX_LENGTH,
+    askNumbers(Contact.getString(NUMBERS_TEXT));
+  }
+
+  /** Opens the number editor with the given title and the text last typed. */
+  private void askNumbers(String title)
+  {
+    Contact.getApp().openComposer(this, null, title, text, MAX_LENGTH,
         TextField.ANY, false, Contact.getString(OK_TEXT), Contact.getString(CANCEL_TEXT), false);
   }
 
@@ -51,7 +65,8 @@
     StringBuffer number = new StringBuffer();
     // The loop runs one place past the end and treats that place as a comma, so the last number is
     // stored without extra code. Runs of separators give no empty entries: "1, 2;;3" gives 1, 2
-    // and 3. Every other character, such as a plus sign or a letter, stays in the number.
+    // and 3. Every other character, such as a plus sign or a letter, stays in the number; the
+    // check in onTextEntered turns away entries that are not phone numbers.
     for (int i = 0; i <= text.length(); i++) {
       char c = i < text.length() ? text.charAt(i) : ',';
       if (c == ',' || c == ';' || c == ' ') {
@@ -68,11 +83,52 @@
     return result;
   }
 
+  /**
+   * Whether the entry is a phone number: an optional plus sign at the start, then digits, with
+   * hyphens, dots and parentheses allowed among them, and at least one digit.
+   */
+  static boolean isPhoneNumber(String entry)
+  {
+    boolean digit = false;
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if ("-.()".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digit;
+  }
+
+  /** The first of the numbers that is not a phone number, or null when all of them are. */
+  static String firstInvalid(String[] numbers)
+  {
+    for (int i = 0; i < numbers.length; i++) {
+      if (!isPhoneNumber(numbers[i])) {
+        return numbers[i];
+      }
+    }
+    return null;
+  }
+
   public void onTextEntered(String text)
   {
-    String[] numbers = numbers(text == null ? "" : text);
+    this.text = text == null ? "" : text;
+    String[] numbers = numbers(this.text);
     // Null text, or text with only separators, sends nothing and opens no dialog.
     if (numbers.length == 0) {
+      return;
+    }
+    // An entry that is not a phone number sends nothing either: the editor opens again with the
+    // typed text and names the entry in its title, so only that entry has to be corrected.
+    String invalid = firstInvalid(numbers);
+    if (invalid != null) {
+      askNumbers(Contact.getString(ERROR_TEXT) + ": " + invalid);
       return;
     }
     Contact controller = Contact.getApp();
